A payment record gives its amount and tip only as doubles, and nothing on it says which currency they are in. Anyone printing a receipt or reconciling has to know the currency from elsewhere, and adding the tip to the amount can pick up binary rounding.

Let a record optionally carry its currency, and let callers read the amount, the tip and the two together as exact decimals, rounded half up to that currency's usual decimal places, or left unrounded when no currency is set. Existing getters and setters must behave as before. Serialized records need not carry over between builds.

The record keeps amount and tipAmount as two double fields, both starting at 0.0, and its own comments admit the two weaknesses: values such as 0.1 are not exact, and the amount is a bare number with no currency. The tip is kept apart and never added in. So a caller who wants what the customer pays in total has to do the addition, and has to do it in binary floating point.

Take an amount of 0.1 and a tip of 0.2. With the present fields the only sum available is 0.1 + 0.2 on doubles, which is 0.30000000000000004. With the currency set to INR, the new reading gives 0.10, 0.20 and a total of 0.30. With no currency set it gives 0.1, 0.2 and 0.3, which is still exact as a decimal but makes no claim about decimal places.

The missing currency matters as much as the binary sum. A value of 1500.0 should read as 1500 in yen, 1500.00 in rupees and 1500.000 in Kuwaiti dinars. Nothing on the record lets a caller tell these apart, so a consumer probably hardcodes two decimals or carries the currency alongside. Putting the currency on the record is what makes the rounding meaningful.

The obvious alternative is to turn the two fields into BigDecimal. I reject that because the setter takes a double and the plain amount getter returns the stored value as it is; changing those types would break callers, and keeping them while changing the storage only moves the conversion. Leaving the doubles alone and deriving decimals on request keeps every present reading identical.

For the currency I choose java.util.Currency over a String code. A string would fit the empty-string defaults better, but then something here has to decide what an unknown or lower-case code means, and throwing over a bad code after a payment has gone through is a poor moment to fail. With the typed object the caller resolves the code once, and the number of decimal places comes straight from getDefaultFractionDigits.

The cost is a second field that starts null. I think null is the honest default: guessing a currency, or guessing two decimals, would be wrong for some payments without any sign of it. That does make two comments false, the opening one that says every field except networkSource starts non-null, and the one on networkSource that calls it the only field with no default. Both have to be reworded, as does the claim that the bean has no logic of its own.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor expands the full binary value, so 0.1 becomes a long tail of digits, whereas valueOf goes through the double's shortest decimal text and gives 0.1. That matters for halves too: 1.005 is stored slightly below its decimal text, so rounding the binary value gives 1.00, while rounding the text half up gives 1.01, which is what someone who typed 1.005 expects.

The total can be rounded before or after adding, and the choice shows. With INR, an amount of 10.005 and a tip of 1.005 become 10.01 and 1.01, so adding the rounded parts gives 11.02. Adding first gives 11.010, which rounds to 11.01 and disagrees with the two figures printed above it. I round each part first, so the three values always add up on a receipt.

Some currencies have no decimal places defined; getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing that to setScale would round to tens, which is plainly wrong. I treat a negative answer exactly like a missing currency and leave the value unrounded.

Large round amounts need a little care when nothing is rounded. Double text switches to exponent form at ten million, so valueOf(1.0E7) has a negative scale and prints as 1.0E+7. Raising a negative scale to 0 loses nothing and makes it print as 10000000. When a currency supplies the digits, setScale already takes care of this.

NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. The amount setter stores whatever double it is given, so such a value can reach the new readings. I let the exception surface and say so in the comments, since returning zero would hide a broken payment figure. The double getters are unaffected.

The class is Serializable, and java.util.Currency is too, so a record with a currency can still be written. If the class pins no serialVersionUID, which I believe is the case, its computed version id changes with any new public method or stored field, so a record serialized by an earlier build would be refused on reading. Records like this are probably passed around within one running app rather than archived, but that should be checked before release.

One assumption still has to be checked with whoever fills the record: that amount excludes the tip. The present comment says only that the tip is not added in here. If some source reports an amount that already includes the tip, the combined figure would count it twice. I state the assumption in the comment on the total, and the separate readings stay right either way.

Tests should pin 0.1 plus 0.2 with INR as 0.30, including the scale, because BigDecimal.equals tells 0.3 from 0.30. They should also cover 10.005 with 1.005 giving 11.02, yen at scale 0, dinars at scale 3, XXX and null leaving values unrounded, 1.0E7 printing without an exponent, and NumberFormatException for NaN. A last case should set a currency and confirm that the plain amount getter still returns the same double, and that a serialization round trip keeps the currency.

@@ -1,14 +1,19 @@
 /*
- * Holds the outcome of one payment as a Serializable bean of plain getters and setters with no
- * logic of its own. Every field except networkSource starts non-null, with empty strings, false or
- * 0.0, so a new instance can be read without null checks until a setter stores null. Every field
- * type here can be written with Java object serialization, enums included.
+ * Holds the outcome of one payment as a Serializable bean of plain getters and setters. The only
+ * logic here is the getExact methods, which derive decimal amounts from the stored doubles and the
+ * optional currency. Every field except networkSource and currency starts non-null, with empty
+ * strings, false or 0.0, so the other fields of a new instance can be read without null checks
+ * until a setter stores null. Every field type here can be written with Java object serialization,
+ * enums and Currency included.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import com.mivanor.wisepad.sdk.MSWisepadController;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PaymentDetails implements Serializable {
 
@@ -27,10 +32,16 @@
     private String responseMessage = "";
     /**
      * Amounts are held as double, so values such as 0.1 are not exact, and sums and comparisons
-     * carry binary rounding.
+     * carry binary rounding. The getExact methods give the same values as decimals, for receipts
+     * and for adding up.
      */
     private double amount = 0.0;
     private double tipAmount = 0.0;
+    /**
+     * The currency of both amounts, or null when it is not known. It only decides how many decimal
+     * places the getExact methods round to; the stored doubles never depend on it.
+     */
+    private Currency currency = null;
     private Boolean reversed = false;
     private Boolean voided = false;
     private String status = "";
@@ -42,7 +53,7 @@
      */
     private String maskedCardNumber = "";
     /**
-     * This is the only field with no default, so getNetworkSource returns null until
+     * Like currency, this field has no default, so getNetworkSource returns null until
      * setNetworkSource is called.
      */
     private MSWisepadController.NETWORK_SOURCE networkSource = null;
@@ -127,8 +138,9 @@
     }
 
     /**
-     * The amount is a bare number with no currency, and tipAmount is kept separately and not added
-     * in.
+     * The amount is a bare number, stored as given and not rounded. Its currency is set separately
+     * with setCurrency, and tipAmount is kept separately and not added in; getExactTotalAmount
+     * gives the two together.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -138,6 +150,21 @@
         return amount;
     }
 
+    /**
+     * Sets the currency that both the amount and the tip are in. This converts nothing and leaves
+     * getAmount and getTipAmount as they are. Passing null marks the currency as unknown again.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the currency of the amounts, or null if none was set.
+     */
+    public Currency getCurrency() {
+        return currency;
+    }
+
     public void setReversed(Boolean reversed) {
         this.reversed = reversed;
     }
@@ -212,4 +239,54 @@
     public MSWisepadController.NETWORK_SOURCE getNetworkSource() {
         return networkSource;
     }
+
+    /**
+     * Returns the amount, without the tip, as a decimal. With a currency set it is rounded half up
+     * to the usual decimal places of that currency, so 0.1 reads as 0.10 in rupees. Without one it
+     * is not rounded.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getExactAmount() {
+        return toExact(amount);
+    }
+
+    /**
+     * Returns the tip as a decimal, rounded in the same way as getExactAmount.
+     *
+     * @throws NumberFormatException if the stored tip is NaN or infinite
+     */
+    public BigDecimal getExactTipAmount() {
+        return toExact(tipAmount);
+    }
+
+    /**
+     * Returns the amount and the tip together. Each part is rounded before adding, so the result is
+     * always the sum of getExactAmount and getExactTipAmount as a receipt would show them. This
+     * takes the stored amount to be without the tip; if it already includes the tip, the tip is
+     * counted twice.
+     *
+     * @throws NumberFormatException if the stored amount or tip is NaN or infinite
+     */
+    public BigDecimal getExactTotalAmount() {
+        return getExactAmount().add(getExactTipAmount());
+    }
+
+    /**
+     * Converts by way of the shortest decimal text of the double, so 0.1 becomes 0.1 and not its
+     * long binary expansion.
+     */
+    private BigDecimal toExact(double value) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        // Pseudo-currencies such as XXX report -1 and are treated like a missing currency.
+        int fractionDigits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            return exact.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        // Large round values come back with a negative scale and would print as 1.0E+7.
+        if (exact.scale() < 0) {
+            return exact.setScale(0);
+        }
+        return exact;
+    }
 }
